The instance methods of DiagnosticLogger always write every entry they hold, from verbose up to error. The only way to cut the volume is to filter logcat when reading it, and Log.isLoggable is no help with dozens of distinct tags. A caller holding an instance should be able to set a minimum priority on that object so its public and protected instance methods skip lower entries before they reach the system log. By default nothing changes: every entry is still written. Static methods keep writing unconditionally. Invalid priority values should be rejected.

Today every non-empty method in this class calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message strings. The header comment says so plainly: nothing checks a level before logging, and which entries are visible depends only on how logcat is filtered when it is read. That is a real gap for the instance methods. They already require an object, yet the object gives them nothing to work with. The header notes that they "need an object but use none of its state". A caller who creates a DiagnosticLogger to drive logDiagnostics or logTrace therefore has no way to ask for less output from that object.

The volume is not trivial. logDiagnostics writes eight entries, four of them debug. logBootstrap writes five, and only one of those is an error. logTrace ends with two verbose lines. Whoever owns the instance may only care about errors. Today they get the debug and verbose noise regardless, and must rely on the reader of logcat to filter it out afterwards.

The option I want is a per-object minimum priority. It is expressed with the android.util.Log priority constants the class already works with. It starts at Log.VERBOSE, so the default object writes exactly what it writes today. It is read back through a getter and changed through a setter. Because callers must use those two methods, they are the only new names in the public surface.

To apply the threshold, each Log call in the public and protected instance methods goes through one private helper instead of calling Log directly. The helper takes the priority, tag and message. It returns early if the priority is below the threshold. Otherwise it dispatches to the same Log method that was called before: Log.v for VERBOSE, Log.d for DEBUG, Log.i for INFO, and Log.e for the remaining case, which in this class is always ERROR.

I considered Log.println(priority, tag, msg) for the dispatch, since it is one line. I prefer the switch because it keeps each entry going through exactly the call it used before, so nothing about how the platform records those lines can shift. The tag and message literals stay character for character as they are. Only the call around them changes.

The affected methods are the instance methods a caller or subclass can reach: reportStatus, logWarnings, logDebugError, logVerboseInfo, logDiagnostics, logTrace, logBootstrap and logFatal. The private instance methods such as logSequence or logConfig are not called from anywhere in the class as far as I can tell. Nothing outside can reach them either, so routing them through the threshold would change no observable behaviour. I leave them writing directly, and the header says they write unconditionally.

The static methods stay untouched. A static threshold is the other design the code suggests, but it would be global state. One caller raising it would silence logStartupMessages or logShutdown for every other caller in the process. It would also break the documented point of the static methods, which is that they need no instance. Keeping the option on the object ties it to whoever owns that object.

I also rejected Log.isLoggable as the check. It reads a per-tag system property, and this class uses dozens of distinct tags, many unique to a single line. Configuring that from outside is impractical. Its default threshold is also INFO, so simply adding the check would quietly drop every debug and verbose entry the instance methods write today. That would break the "nothing changes by default" requirement.

The setter validates its argument. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException with the offending value in the message. I could clamp instead, but a value such as 0 or 42 is almost certainly a mistake, and failing loudly is better than guessing what was meant. Log.WARN is accepted even though no method here writes at warning priority. Setting it behaves exactly like a warning-or-higher logcat filter, which the comment on logWarnings already talks about. Log.ASSERT is accepted too. Since nothing in these methods is above error, it silences the public and protected instance methods completely. That is a deliberate way to mute an instance, and the setter's comment says so.

Here are two examples. With a fresh object, logDiagnostics writes all eight entries in order: error, debug, debug, info, debug, debug, error, info. That is exactly what the present lines write, because the threshold is VERBOSE and no priority falls below it. After setMinPriority(Log.INFO), the same call writes four entries: the error, the info, the second error and the final info. They keep that relative order because the helper only skips entries and never reorders them.

With the threshold at Log.WARN, logTrace writes nothing, since it holds two info and two verbose entries. logWarnings writes only its opening error. The static logShutdown on the same object is unaffected: it still writes all six of its entries, because it never consults the threshold.

Several comments need mending. The header currently claims no method takes arguments or returns a value and that nothing checks a level. Both become false once the setter, the getter and the check exist, so the header is rewritten to say which methods consult the threshold and which do not. The comment on weight calls it "the only instance state", which is no longer true, so it becomes simply public instance state. The reportStatus comment talks about ignoring the int that Log.i returns. That is no longer what happens at that call site, so it now says the entry is written unless the threshold is above info. The per-method comments that describe entry counts under logcat filters remain accurate at the default threshold, so they stay.

A test should pin down four things. A new instance reports Log.VERBOSE from the getter and writes every entry of logDiagnostics. After the threshold is set to INFO, logDiagnostics writes exactly the error and info entries in their original order. Log.ASSERT makes logFatal and the other public and protected instance methods write nothing while static methods still write. Out-of-range values such as Log.VERBOSE - 1 and Log.ASSERT + 1 throw IllegalArgumentException and leave the previous threshold in place, since the field is assigned only after the check passes.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
- * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. No
- * method takes arguments, reads the weight field or returns a value, so every call to a given
- * method produces the same entries, in source order. Static methods need no instance; the instance
- * methods need an object but use none of its state. Nothing here checks a level before logging, so
- * which entries are visible depends only on how logcat is filtered when it is read.
+ * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. None of
+ * the fixed logging methods takes arguments, reads the weight field or returns a value. Static
+ * methods need no instance, and they and the private instance methods write every entry they hold,
+ * in source order. The public and protected instance methods compare each entry with the
+ * instance's minimum priority, which starts at verbose, and skip the entries below it; the entries
+ * they do write keep their source order. Which written entries are visible then depends on how
+ * logcat is filtered when it is read.
  */
 package app.diagnostics.diagnostics;
 
@@ -12,17 +14,69 @@
 
 public class DiagnosticLogger {
     /**
-     * The only instance state. It starts at 0.0 and, being public and non-final, any caller can
+     * Public instance state. It starts at 0.0 and, being public and non-final, any caller can
      * change it; no method shown here reads or writes it.
      */
     public double weight;
 
     /**
-     * Writes a single info entry and ignores the int that Log.i returns, so the caller gets no
-     * result from the write.
+     * The lowest priority, as one of the android.util.Log priority constants, that the public and
+     * protected instance methods write. It starts at Log.VERBOSE, so until it is raised every entry
+     * is written.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority that the public and protected instance methods of this object
+     * currently write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that the public and protected instance methods of this object write.
+     * Entries below it are skipped before they reach the system log. Log.ASSERT skips every entry
+     * those methods hold, since none of them is above error. Values outside Log.VERBOSE to
+     * Log.ASSERT are rejected.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through the Log method matching the priority, or does nothing if the
+     * priority is below minPriority. Only verbose, debug, info and error are passed here.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Writes a single info entry unless the minimum priority is above info. Nothing is returned,
+     * so the caller gets no result from the write.
      */
     protected void reportStatus() {
-        Log.i("CWvEDDAUmMEsmMBuxXxIWfCnrVZxjxlEBysmYdBRr", "XseGQGNIPIZ");
+        emit(Log.INFO, "CWvEDDAUmMEsmMBuxXxIWfCnrVZxjxlEBysmYdBRr", "XseGQGNIPIZ");
     }
 
     /**
@@ -130,9 +184,9 @@
      * warning-or-higher filter, only the first, the error, remains.
      */
     protected void logWarnings() {
-        Log.e("zDBHtAJYsIDDxCBVZHJECdbOWjElL", "BIMHFmMJocYtdcvOZmGBezL");
-        Log.i("ENHhDNxSDefzRPJcE", "JcyzbDEnCxqIpNBRtCCO");
-        Log.i("rRxMCAqOYsGwGihBJ", "pHSMJyFqYCTEJAeAFlubmF");
+        emit(Log.ERROR, "zDBHtAJYsIDDxCBVZHJECdbOWjElL", "BIMHFmMJocYtdcvOZmGBezL");
+        emit(Log.INFO, "ENHhDNxSDefzRPJcE", "JcyzbDEnCxqIpNBRtCCO");
+        emit(Log.INFO, "rRxMCAqOYsGwGihBJ", "pHSMJyFqYCTEJAeAFlubmF");
     }
 
     /**
@@ -198,8 +252,8 @@
      * reader sees it first.
      */
     public void logDebugError() {
-        Log.d("IilCBhQhYBgzVNrcQX", "BipbjmqXdGqDUCsknZYEYpqAROJEbY");
-        Log.e("jiwElHaJndOswVFNhPCErYZMJE", "BBaEJQpHmOTBJK");
+        emit(Log.DEBUG, "IilCBhQhYBgzVNrcQX", "BipbjmqXdGqDUCsknZYEYpqAROJEbY");
+        emit(Log.ERROR, "jiwElHaJndOswVFNhPCErYZMJE", "BBaEJQpHmOTBJK");
     }
 
     /**
@@ -237,10 +291,10 @@
      * Writes error, info, verbose, verbose. An info filter keeps the first two.
      */
     protected void logVerboseInfo() {
-        Log.e("wDHdGrkZBABlEDKBCssQNQBIWCSaOuatnrjSstL", "GDbLfTGCMNTcJnZEbEHTNG");
-        Log.i("RKJNDvVyfnrCpJHpYZyZCBwHGADBoCFfoFFuZoJUK", "yBdehEAiuQjAXqEiXnMVZjNxSNFpXXQbvcgieMhNV");
-        Log.v("pHBrbHvTalZLTJqgWRFFIOKUBAxlgEXpDdJowXJqe", "QHwksiJoKNMpXLitAeT");
-        Log.v("pSEXuTmQmbqXyBHMcVpfJeCslDcpbzABKEXFCgB", "hTH");
+        emit(Log.ERROR, "wDHdGrkZBABlEDKBCssQNQBIWCSaOuatnrjSstL", "GDbLfTGCMNTcJnZEbEHTNG");
+        emit(Log.INFO, "RKJNDvVyfnrCpJHpYZyZCBwHGADBoCFfoFFuZoJUK", "yBdehEAiuQjAXqEiXnMVZjNxSNFpXXQbvcgieMhNV");
+        emit(Log.VERBOSE, "pHBrbHvTalZLTJqgWRFFIOKUBAxlgEXpDdJowXJqe", "QHwksiJoKNMpXLitAeT");
+        emit(Log.VERBOSE, "pSEXuTmQmbqXyBHMcVpfJeCslDcpbzABKEXFCgB", "hTH");
     }
 
     /**
@@ -260,24 +314,24 @@
      * so debug lines separate them when everything is shown.
      */
     protected void logDiagnostics() {
-        Log.e("cCtyADkTpZ", "GGOByPeWFCfyjKijxxgAJbLlxcRIILegeGbDzebyt");
-        Log.d("f", "kjBdEqoDqAzDQICWSTaIJcazDfTwPP");
-        Log.d("xLSYzKUKzcoMkIyI", "ftfixRwhroagSWFDtQhpGigGb");
-        Log.i("PkcxMDHevMTKUvHSXxEtDwquMdTpHKCILffyOjCfp", "xErJDZWCwJJzEToCwQHJIpFQNmWJWJTw");
-        Log.d("FqvhAIMKjgIYYcJMACyGdlsVLPWoDCBvzvOntPElz", "QsCfLCvRDMHBSIGubewSgCwIkELxCHUsv");
-        Log.d("GNcrWoDCIjFRKHvDApndhDETBbzSlTnSqHKcFy", "yhHACEtmQzh");
-        Log.e("JH", "rAgsRePQJIo");
-        Log.i("XAqbA", "xaTXwdTYqoSriJkGEDLPhgnzFBKFBZpYmk");
+        emit(Log.ERROR, "cCtyADkTpZ", "GGOByPeWFCfyjKijxxgAJbLlxcRIILegeGbDzebyt");
+        emit(Log.DEBUG, "f", "kjBdEqoDqAzDQICWSTaIJcazDfTwPP");
+        emit(Log.DEBUG, "xLSYzKUKzcoMkIyI", "ftfixRwhroagSWFDtQhpGigGb");
+        emit(Log.INFO, "PkcxMDHevMTKUvHSXxEtDwquMdTpHKCILffyOjCfp", "xErJDZWCwJJzEToCwQHJIpFQNmWJWJTw");
+        emit(Log.DEBUG, "FqvhAIMKjgIYYcJMACyGdlsVLPWoDCBvzvOntPElz", "QsCfLCvRDMHBSIGubewSgCwIkELxCHUsv");
+        emit(Log.DEBUG, "GNcrWoDCIjFRKHvDApndhDETBbzSlTnSqHKcFy", "yhHACEtmQzh");
+        emit(Log.ERROR, "JH", "rAgsRePQJIo");
+        emit(Log.INFO, "XAqbA", "xaTXwdTYqoSriJkGEDLPhgnzFBKFBZpYmk");
     }
 
     /**
      * Writes two info entries, then two verbose. An info filter keeps exactly the first half.
      */
     public void logTrace() {
-        Log.i("DfuIOnnNcrGtDrgHoOA", "BhFwjCCNBKAQKDGxcEdWRPVMUYYXhLFXzsLCbMDgf");
-        Log.i("IPJpoEiGGUCsMaAdkDcEMlaxgIBkZzBURtoIGBAAS", "tbByLgFgAqbMVSVmsDCAYlcBgCBFj");
-        Log.v("BxEmdIfesFLmdPCYolDEDgFFCReZkCsoepDkGl", "SBAcnokHMBlTZeAfmHdLggfhVoEYOVoAbDwxjWOrB");
-        Log.v("DUIFumGKuIpPzfxHgNqf", "WDfAVNUE");
+        emit(Log.INFO, "DfuIOnnNcrGtDrgHoOA", "BhFwjCCNBKAQKDGxcEdWRPVMUYYXhLFXzsLCbMDgf");
+        emit(Log.INFO, "IPJpoEiGGUCsMaAdkDcEMlaxgIBkZzBURtoIGBAAS", "tbByLgFgAqbMVSVmsDCAYlcBgCBFj");
+        emit(Log.VERBOSE, "BxEmdIfesFLmdPCYolDEDgFFCReZkCsoepDkGl", "SBAcnokHMBlTZeAfmHdLggfhVoEYOVoAbDwxjWOrB");
+        emit(Log.VERBOSE, "DUIFumGKuIpPzfxHgNqf", "WDfAVNUE");
     }
 
     /**
@@ -299,11 +353,11 @@
      * Writes four debug or verbose lines around one error, which is fourth of five.
      */
     public void logBootstrap() {
-        Log.d("JvAOXgQLAjdLGrPKJsQZMKIrm", "CHAVnTnERrrSnYvllIUiQynIPdoNjGbfGCRAY");
-        Log.d("dKHeHiHjCvVLoLVAyFdZUsJMDIIKchLROkSWmjTJB", "HRMINnSmCHhZTxQgmzHERFuGLGCJlUIrJFVcwjFEH");
-        Log.v("qqLBjITSkuIFmsFDJVKnlIImrZ", "mjAxdcADAkoYcCiJqBKOaKR");
-        Log.e("HVxwTiddRkQDnoDlnGQbqECAqBULnDNSBX", "IbJWQDVHdVnnEOnlgbJYbeuvDZFdxoqvHxUtCyJyU");
-        Log.d("AMDjdGJSfSzYuKIDvfXmRKDKfUHcSgJLgvGBsXDAc", "pWgOcauELsUAPxuuBlKCHFXuCKsnNgqWSKjOHUHvA");
+        emit(Log.DEBUG, "JvAOXgQLAjdLGrPKJsQZMKIrm", "CHAVnTnERrrSnYvllIUiQynIPdoNjGbfGCRAY");
+        emit(Log.DEBUG, "dKHeHiHjCvVLoLVAyFdZUsJMDIIKchLROkSWmjTJB", "HRMINnSmCHhZTxQgmzHERFuGLGCJlUIrJFVcwjFEH");
+        emit(Log.VERBOSE, "qqLBjITSkuIFmsFDJVKnlIImrZ", "mjAxdcADAkoYcCiJqBKOaKR");
+        emit(Log.ERROR, "HVxwTiddRkQDnoDlnGQbqECAqBULnDNSBX", "IbJWQDVHdVnnEOnlgbJYbeuvDZFdxoqvHxUtCyJyU");
+        emit(Log.DEBUG, "AMDjdGJSfSzYuKIDvfXmRKDKfUHcSgJLgvGBsXDAc", "pWgOcauELsUAPxuuBlKCHFXuCKsnNgqWSKjOHUHvA");
     }
 
     /**
@@ -351,7 +405,7 @@
      * A single error entry, reachable from subclasses through an instance.
      */
     protected void logFatal() {
-        Log.e("FHNwHwKdDPx", "oA");
+        emit(Log.ERROR, "FHNwHwKdDPx", "oA");
     }
 
     /**
